The supplier's invoke method is hard to follow. The profile branch picks a user id through nested null checks and placeholder locals, and reads the fragment's user id twice, so an id that disappears between the reads silently becomes an empty string. The cart branch buries its total and coupon rules in similar scaffolding, and the kinds are bare numbers. Restructure it so each rule can be read on its own and the kinds have names. Read the user id once and use that value. Everything else that callers receive, including the failure for kind 0, must stay the same.

The invoke method does two unrelated jobs behind an integer. The default branch builds a pager adapter for a profile, kind 1 turns a cart into event parameters, and kind 0 throws. None of that is wrong in itself, but the small decisions inside each branch are spread over many mutable locals and nested ifs. To learn which user id the adapter receives, I have to trace assignments to id through two arms and four levels of nesting.

The profile branch is the worst part. It declares o as an Object set to null, declares favoritesFragment as a ProfilePagerAdapter, assigns the adapter to o inside the activity check, then casts o back and returns it through favoritesFragment. The only thing this expresses is that there is an adapter when an activity is attached and null otherwise. Two returns say that directly, with no cast and no local whose name suggests a fragment while it holds an adapter.

There is also a small behavioural flaw in that branch. The fragment's user id is read into s and tested for null, and when it is present getUserId is called a second time to obtain the value that is used. If the second call returns null, the id becomes an empty string. The session is not consulted in that case, because the code has already committed to the other arm. The present comment describes this outcome, but I see no reason to want it.

Reading the id once removes that case. If the read gives a value, that value goes to the adapter; if it gives null, the session user is tried, and then the empty string. Take a fragment whose first read gives "42" and whose second gives null: the present lines pass "" to the adapter, while the new ones pass "42". When both reads agree, the result is "42" either way. This is the one result that can differ for a caller, so the task names it.

The fallback chain keeps its order and its ending. With no id on the fragment and a session user whose id is "7", the adapter gets "7" before and after. With no session, with a session that has no user, or with a user that has no id, it gets the empty string. I prefer a helper with an early return followed by flat conditional expressions, since each step then answers one question and nothing is reassigned.

Evaluation order inside the adapter construction deserves a check, because the id lookup moves into the argument list. Java evaluates arguments from left to right, so the parent fragment manager is already in hand, then the id is resolved, and then the favourites order type and feature are read. That is the sequence the present code follows. The lookup also stays inside the activity check, so a detached fragment still does not reach the session provider.

In the cart branch, the total takes a declared but unassigned double, an if, an else and a division to say that cents become whole units and a missing total counts as zero. A small conversion helper holds both halves of the rule. A total of 1999 cents gives 19.99 under both forms. A null total gives 0.0 under both as well: today zero is divided by 100, and afterwards the zero is returned directly. The value key is written in every case.

The coupon rule has the same shape. Today code starts as null and is filled only if the list exists and its first element exists. I move that into a helper that returns either the first coupon's code or null, and leave the existing null check before the coupon key is written. A list whose codes are "A" and "B" still reports "A". A null list, an empty list or a first coupon without a code still leaves the key out.

I considered reporting every coupon code while I am in this area, but that would change what the event carries, and whatever consumes these parameters probably expects a single code. The purpose here is to make the existing rules legible, so the first coupon remains the one reported. For the same reason I keep every key as it stands.

The item list is a raw ArrayList, which forces a cast to Parcelable[] when it is turned into an array. Declaring it as a list of Bundle lets the compiler check what goes in, and the Bundle array can be passed directly where a Parcelable array is wanted. The runtime array is a Bundle array in both forms, and the Parcelable import has no further use. The explicit null check on the cart detail stays in front of the list, so a null detail still throws and an empty one still yields an empty array.

I leave the loop over the cart items in place. It makes one bundle per item and appends it, with none of the reassigned locals that make the other parts hard to read. Moving it as well would add motion without clarifying a rule, and it would make it harder to confirm that the order of the items is untouched. The helpers are for places where a decision is hidden, not for every group of statements.

For the kinds, I introduce two private constants and use them as case labels. Only 0 and 1 have a case of their own, so only those need a name. It is tempting to name the profile kind too and make the default branch reject anything unknown, but the profile screen passes 2 and relies on reaching the default. Any other number lands there today as well, so the default must go on building the adapter. A short comment beside the constants records that.

Kind 0 needs equal care. The chat setup constructs a supplier with that kind, and construction succeeds today; the exception comes only when invoke runs. I keep the throw and its message exactly as they are and only give the label a name. Moving the check to the constructor would look tidier, but it would break that caller at an earlier point. The constructor and the public fields also stay as they are, so code that passes plain numbers keeps compiling.

Tests should pin the id choice first: an id on the fragment, an id only on the session user, and each missing link giving the empty string, plus a fragment whose id is present on the first read and null afterwards, expecting the first value. A detached fragment should give null. For carts, I would check 1999 cents against 19.99, a null total against 0.0, an absent coupon key for null and empty lists, and the first of two codes. Finally, kind 2 should build an adapter, and kind 0 should throw on invoke but not on construction.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +26,10 @@
 
 public final class SwitchSupplier4 implements Function0
 {
+    // Kinds with a case of their own. Every other kind builds the profile pager adapter.
+    private static final int KIND_STREAM_CONFIG = 0;
+    private static final int KIND_CART_EVENT = 1;
+
     public final int kind;
     public final Object source;
 
@@ -40,43 +43,15 @@
         switch (this.kind) {
             default: {
                 final ProfileFragment fragment = (ProfileFragment)this.source;
-                Object o = null;
-                ProfilePagerAdapter favoritesFragment;
                 // With no attached activity, no adapter is built and null is returned.
                 if (fragment.getActivity() != null) {
                     final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                    final String s = fragment.getUserId();
-                    String id;
-                    // The fragment's own user id wins. Otherwise the session user's id is used,
-                    // and an empty string when there is no session, no user or no id.
-                    if (s == null) {
-                        final Session session = fragment.getSessionProvider().getSession();
-                        id = "";
-                        if (session != null) {
-                            final User user = session.getUser();
-                            if (user != null) {
-                                final String userId = user.getId();
-                                if (userId != null) {
-                                    id = userId;
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // getUserId is called a second time here, so a value that became null
-                        // between the two calls falls back to the empty string.
-                        id = fragment.getUserId();
-                        if (id == null) {
-                            id = "";
-                        }
-                    }
-                    o = new ProfilePagerAdapter(parentFragmentManager, id, fragment.getFavoritesOrderType(), fragment.getFavoritesFeature());
+                    return new ProfilePagerAdapter(parentFragmentManager, resolveUserId(fragment), fragment.getFavoritesOrderType(), fragment.getFavoritesFeature());
                 }
-                favoritesFragment = (ProfilePagerAdapter)o;
-                return favoritesFragment;
+                return null;
             }
-            case 1: {
+            case KIND_CART_EVENT: {
                 final CartApi cartApi = (CartApi)this.source;
                 final BundleHolder bundleHolder = new BundleHolder();
                 final String currency = cartApi.getCurrency();
@@ -86,21 +61,12 @@
                 if (currency != null) {
                     bundle.putString("currency", currency);
                 }
-                final Double totalCostCents = cartApi.getTotalCostCents();
-                double doubleValue;
-                if (totalCostCents != null) {
-                    doubleValue = totalCostCents;
-                }
-                else {
-                    doubleValue = 0.0;
-                }
-                // Converts cents to whole units: 1999 cents gives 19.99.
-                bundle.putDouble("value", doubleValue / 100);
+                bundle.putDouble("value", toCurrencyUnits(cartApi.getTotalCostCents()));
                 final List<CartApi.CartItemApi> cartDetail = cartApi.getCartDetail();
                 // A null cart detail list throws here rather than producing an empty items array.
                 // An empty list yields an empty array.
                 Intrinsics.checkNotNullParameter(cartDetail, "items");
-                final ArrayList list = new ArrayList();
+                final ArrayList<Bundle> list = new ArrayList<>();
                 for (final CartApi.CartItemApi cartItemApi : cartDetail) {
                     final Bundle bundle2 = new Bundle();
                     bundle2.putString("item_id", cartItemApi.getProduct().getId());
@@ -112,26 +78,44 @@
                     list.add(bundle2);
                 }
                 // The item bundles are stored as a Bundle array under "items", in cart order.
-                bundle.putParcelableArray("items", (Parcelable[])list.toArray(new Bundle[0]));
-                final List<CartApi.CouponApi> coupon = cartApi.getCoupon();
-                String code = null;
-                if (coupon != null) {
-                    // Only the first coupon is reported. A null or empty coupon list leaves the
-                    // coupon key out.
-                    final CartApi.CouponApi couponApi = kotlin.collections.CollectionsKt.getOrNull(coupon, 0);
-                    if (couponApi != null) {
-                        code = couponApi.getCode();
-                    }
-                }
+                bundle.putParcelableArray("items", list.toArray(new Bundle[0]));
+                final String code = firstCouponCode(cartApi.getCoupon());
                 if (code != null) {
                     bundle.putString("coupon", code);
                 }
                 return bundleHolder;
             }
-            case 0: {
+            case KIND_STREAM_CONFIG: {
                 // Stream Chat's config (StreamConfig) stays out: the statement stands in SdkLambdaCasesKeptOut.java.
                 throw new IllegalArgumentException("SwitchSupplier4 kind " + this.kind);
             }
         }
     }
+
+    // The fragment's own user id wins. Otherwise the session user's id is used, and an empty
+    // string when there is no session, no user or no id.
+    private static String resolveUserId(final ProfileFragment fragment) {
+        final String ownId = fragment.getUserId();
+        if (ownId != null) {
+            return ownId;
+        }
+        final Session session = fragment.getSessionProvider().getSession();
+        final User user = session != null ? session.getUser() : null;
+        final String sessionUserId = user != null ? user.getId() : null;
+        return sessionUserId != null ? sessionUserId : "";
+    }
+
+    // Converts cents to whole units: 1999 cents gives 19.99. A missing total gives 0.0.
+    private static double toCurrencyUnits(final Double cents) {
+        return cents != null ? cents / 100 : 0.0;
+    }
+
+    // Only the first coupon is reported. A null or empty coupon list gives null.
+    private static String firstCouponCode(final List<CartApi.CouponApi> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        final CartApi.CouponApi couponApi = kotlin.collections.CollectionsKt.getOrNull(coupons, 0);
+        return couponApi != null ? couponApi.getCode() : null;
+    }
 }
